When attribution arrives, the first part of the callback saves the network to preferences, records the first non-organic network and fires a timed event. Forwarding the attribution to the listener registered on `AdjustTracker` sits in the same guarded block, after all of that. If any of those earlier steps throws, the exception is swallowed and the registered listener is never told about the attribution. That listener should always be notified, whatever happens while the network is stored. Each part of the callback should succeed or fail on its own, keeping the current order of work.

The callback does three different jobs. It stores the network, keeps the first non-blocked network once and fires a timed event for it. It forwards the attribution to `AdjustTracker.onAttributionChangedListener` when one is set. It builds a JSON map of all attribution fields, stores the attribution time and tracks an object event. The second half already has its own try/catch, so the map and the event survive a failure in the first half. The forwarding step does not. It shares the first try block with the preference and analytics calls and comes last in it.

So any exception thrown before the forwarding line skips the forwarding line, and the catch only prints the stack trace. That includes `PrefsHelper.putPrefString`, `AttributionListener`-side use of `AppConfig.getContext()`, `AdjustTracker.isBlockedNetwork`, and `Analytics.trackTimedEvent`. The registered listener is how the rest of the app learns about the attribution, so this is a silent gap. Take an attribution whose network is non-empty and whose preference write throws, for example because the context is not ready yet. Today the stack trace is printed, the registered listener gets nothing, and the second block still tracks the object event. After the change the same failure is printed, the listener still receives the attribution, and the object event is tracked as before.

The obvious small fix is to move the forwarding `if` out into its own try/catch inside the same method. That would work, but it leaves one long method whose three try blocks look alike and are easy to merge back by accident. I would rather give each job its own private method, each wrapping its body in its own try/catch. `onAttributionChanged` then just logs the incoming network and calls `recordNetwork`, `notifyExternalListener` and `trackAttribution` in that order. The isolation becomes visible in the method's structure, and a short comment says why the stages are separate.

A nice side effect is that the bodies keep their indentation. The statements were already one level inside a try, and they stay one level inside a try in the helpers. The existing catch blocks serve again, unchanged. The forwarding `if` and the catch after it become the body of `notifyExternalListener`. The block that builds the attribution map becomes `trackAttribution`, and its existing catch and the closing brace of the old method now close that helper. Nothing inside the recording or tracking logic changes.

The order must stay as it is: network recording first, then the external listener, then the attribution event. A listener that reads the stored network preference, which is probably how some callers use it, still sees the value written just before. The first `Log.v` stays in `onAttributionChanged` ahead of all three calls, so logging is unchanged. The helpers are private and the public signature of `onAttributionChanged` is untouched. The construction site in `AdjustTracker`, which passes the init timestamp to the constructor, needs nothing.

Edge cases stay as they are. For an empty or null network, `recordNetwork` does nothing inside its `TextUtils.isEmpty` check, exactly as the old block did, and the other two stages run. If no external listener is registered, the null check still skips the call. If the external listener itself throws, its own catch prints the stack trace and `trackAttribution` still runs. That matches today, because tracking already had a separate block. No stored key, JSON field or event name changes, so saved preferences and analytics payloads stay the same.

One difference is observable. When recording fails, the registered listener is now called where before it was not. That is exactly what is wanted, and it is the only change in behaviour.

A test should stub the preference write or `AdjustTracker.isBlockedNetwork` to throw, then confirm two things: the registered `OnAttributionChangedListener` receives the same `AdjustAttribution` instance, and the object event is still tracked. A second case should make the registered listener throw and confirm the object event is still tracked. A third, with everything working, should pin the order: preference written, listener called, event tracked.

@@ -21,6 +21,14 @@
 
     public void onAttributionChanged(AdjustAttribution attribution) {
         Log.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + attribution.network);
+        // Each stage runs on its own so that a failure while recording the network
+        // does not keep the registered listener or the attribution event from running.
+        recordNetwork(attribution);
+        notifyExternalListener(attribution);
+        trackAttribution(attribution);
+    }
+
+    private void recordNetwork(AdjustAttribution attribution) {
         try {
             if (!TextUtils.isEmpty(attribution.network)) {
                 Log.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + attribution.network);
@@ -34,12 +42,22 @@
                     }
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyExternalListener(AdjustAttribution attribution) {
+        try {
             if (null != AdjustTracker.onAttributionChangedListener) {
                 AdjustTracker.onAttributionChangedListener.onAttributionChanged(attribution);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void trackAttribution(AdjustAttribution attribution) {
         try {
             final JSONObject attributionMapObj = new JSONObject();
             PrefsHelper.putStringJson(attributionMapObj, StringDecoder.decode(new byte[]{}, ""), attribution.trackerName);
